Nothing tells the player that a run has beaten their best score. During play the best score in the top-right corner stays at the old value even after the current score passes it. The game over screen shows the old best next to the new score, with no sign that a record was just set. The screen-flash effect the panel already has is never used.

I'd like a record to be visible in three ways. The corner should follow the live score once the best is passed. The screen should flash once at the moment of passing. The game over screen should say "New best!".

At the start of every run the panel reads the stored best score into highScore. In the constructor this happens before init(), and init() reads it again. gameOver() reads it a third time just before comparing it with score. If the run scored more, the new value goes into the "fallscore" preference with commit(). The field itself is not updated there, so for the rest of the game over screen highScore still holds the old best. During play, displayHighScore() always draws highScore 60 units in from the right edge. A player who passes the old best keeps seeing the stale number in the corner. On the game over screen they see "HScore:" with the old number under their score and have to work out for themselves that they beat it.

The panel already has a one-frame white flash in schermoBianco. When it is true, the next running frame is filled with white and the flag is cleared. As far as I can tell, nothing in the class ever sets it to true, so the effect is never used. Marking the moment a record is broken is a natural use for it, and using it costs no new drawing code.

I want one instance field, newRecord, that records whether the current run has gone past the best score read at the start of the run. All three pieces of feedback hang off that one flag. I considered updating highScore itself as the score climbs. I rejected that because gameOver() compares score against highScore to decide whether to save. The GameOver screen also uses highScore to show the previous best, which is still worth seeing next to the new score. Keeping the old value in highScore and the "beaten" fact in a separate flag leaves both of those uses untouched.

The check sits in updateRunning(), right after coin1.update(). The score is probably incremented inside the cloud update, so checking after the sprites have moved catches the frame on which the score actually changes. The condition is: the state is still Running, newRecord is not yet set, and score is greater than highScore. When it holds, newRecord becomes true, and schermoBianco is raised only when highScore is above 0. On a very first run the stored best is 0, so the first point would otherwise flash the screen. That would be noise rather than a real record.

The state test matters because gameOver() does not end updateRunning(). If lives ran out, gameOver() is called at the top of the frame, and the sprites still update afterwards. A point scored in that tail could otherwise raise schermoBianco while the screen is GameOver. The flag would then survive until the next running frame, so the first frame after "retry" would flash white for no reason. Requiring state == GameState.Running keeps the flash inside the run that earned it.

gameOver() sets newRecord to true inside its existing "score > highScore" block, next to the preference write. That covers the first-run case, where the flash was skipped but the flag was set anyway. It also covers any point scored on the final frame after the check. I deliberately never set the flag to false in gameOver(). updateRunning() can call it twice in one frame: once through the isAlive check at the top, and again when the droid is past 1200 scaled units. On the second call highScore is re-read from the preferences and already equals the new score. A plain "newRecord = score > highScore" there would wipe the banner.

displayHighScore() draws score instead of highScore once newRecord is set. From then on the current score is the best, so the corner counts up with it instead of showing a beaten number. drawGameOverUI() gets one more line under the money line when newRecord is true. Its baseline is at 330 units and it uses the same black shadow 2 units down and to the right with white on top, like the lines above it. The retry button is drawn from x 136 and y 345, so text starting at x 30 just above that does not cover it. The retry touch band starts at 320, but it only acts on a release and does not care what is drawn there.

Reset happens in init(), right after highScore is read. The constructor, tryAgain() and nullify() all call init(), so one reset covers a fresh panel, a retry and a return to the menu. I prefer that to clearing the flag in both restart methods by hand. In tryAgain() the state stays GameOver while init() runs, so a frame drawn in between might lose the banner a moment early. That is harmless, because the next state is Running anyway.

I also need to fix some comments. The comment on schermoBianco should say what now raises it. The comment on updateRunning() lists the order of work and needs the record check in it. The comment on gameOver() should mention the flag. The new field gets its own comment.

Take a stored best of 12. Today, a run that reaches 20 shows 12 in the corner the whole time, and the game over screen reads " Score: 20", "HScore: 12", "+ n$" and nothing else. With the change, on the frame the score becomes 13 the flag is set, the next drawn frame is solid white, and the corner shows 13, then 14, and so on up to 20. The game over screen adds "New best!" under the money line, and the preference still ends up at 20 exactly as before.

With a stored best of 0, the first point sets the flag without a flash, the corner follows the score, and a run ending on 3 shows the banner. A run ending on 0 never satisfies either comparison, so no banner appears and the screen looks as it does now. A run that only ties the best gets nothing, because both comparisons are strict.

A test should pin down several things. A run with a stored best of 12 that ends on 20 shows the banner. A run ending on 12 does not. After tryAgain() or nullify() the flag is clear again. The saved "fallscore" and the money written to money.txt behave exactly as they do now. A test could also check that calling gameOver() twice in one frame keeps the banner.

@@ -92,9 +92,16 @@
 
     /**
      * When true, the next running frame is filled with white and the flag is cleared, so the flash
-     * lasts one frame.
+     * lasts one frame. updateRunning() raises it when the score first passes a stored best above 0.
      */
     private boolean schermoBianco = false;
+
+    /**
+     * Set once the score of the current run goes past the best score read when the run started.
+     * While it is set the corner shows the live score as the best, and the GameOver screen adds a
+     * "New best!" line. init() clears it, so every run starts without it.
+     */
+    private boolean newRecord = false;
 
     /**
      * Best score, read from the "fallscore" preference by the constructor, init() and gameOver().
@@ -509,9 +516,9 @@
     }
 
     /**
-     * Checks for death first, then moves the sprites, then rebuilds the time bar and checks how
-     * far the droid has fallen. gameOver() does not stop this method, so the rest of the frame
-     * still runs after it.
+     * Checks for death first, then moves the sprites, then checks for a new best score, then
+     * rebuilds the time bar and checks how far the droid has fallen. gameOver() does not stop this
+     * method, so the rest of the frame still runs after it.
      */
     private void updateRunning() {
 
@@ -530,6 +537,16 @@
 
         coin1.update(System.currentTimeMillis());
 
+        // The first frame on which the score goes past the stored best marks the run as a record.
+        // A best of 0 has nothing to beat, so the white flash is kept for a real record. The state
+        // test keeps a point scored after gameOver() on this frame from leaving the flash pending.
+        if (state == GameState.Running && !newRecord && score > highScore) {
+            newRecord = true;
+            if (highScore > 0) {
+                schermoBianco = true;
+            }
+        }
+
 
 
         // With time at 300 the filled bar ends at 390 and matches rect3; at scale 1.5 it spans x
@@ -556,13 +573,15 @@
 
     /**
      * Shows the GameOver screen, adds the run's money to money.txt and keeps score as the new best
-     * when it beats the stored one; commit() writes synchronously.
+     * when it beats the stored one; commit() writes synchronously. A beaten best also sets
+     * newRecord, which is never cleared here, so a second call on the same frame keeps it.
      */
     public void gameOver() {
         state = GameState.GameOver;
         salvomoney();
         highScore = prefs.getInt("fallscore", 0);
         if (score > highScore) {
+            newRecord = true;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("fallscore", score);
             editor.commit();
@@ -767,6 +786,13 @@
         canvas.drawText("HScore: "+String.valueOf(highScore),(int) (30 * this.getScaleValue()) , (int) (250 * this.getScaleValue()), paint);
         canvas.drawText("+ "+String.valueOf(money)+"$",(int) (30 * this.getScaleValue()) , (int) (290 * this.getScaleValue()), paint);
 
+        // A run that beat the stored best gets one more line under the money, with the same shadow;
+        // HScore above still shows the best it beat.
+        if (newRecord) {
+            canvas.drawText("New best!",(int) (32 * this.getScaleValue()) , (int) (332 * this.getScaleValue()), paint2);
+            canvas.drawText("New best!",(int) (30 * this.getScaleValue()) , (int) (330 * this.getScaleValue()), paint);
+        }
+
     }
 
     public static int getVite() {
@@ -794,8 +820,10 @@
             paint2.setARGB(255,0,0,0);
             paint2.setTextSize((int) (26 * this.getScaleValue()));
             paint2.setTypeface(tf);
-            // Draws the best score 60 units in from the right edge.
-            canvas.drawText(String.valueOf(highScore),getWidth() - (int) (60 * this.getScaleValue()), (int) (40 * this.getScaleValue()),paint2);
+            // Draws the best score 60 units in from the right edge. Once the run has gone past the
+            // stored best, the current score is the best, so the corner follows it.
+            int best = newRecord ? score : highScore;
+            canvas.drawText(String.valueOf(best),getWidth() - (int) (60 * this.getScaleValue()), (int) (40 * this.getScaleValue()),paint2);
         }
     }
 
@@ -840,6 +868,8 @@
     private void init(){
 
         highScore = prefs.getInt("fallscore", 0);
+        // Every run, whether new, retried or started from the menu, begins without a record.
+        newRecord = false;
         // For example, scale 1.5 gives 13, and the droid's fall speed below becomes 9.
         cactusSpeed = (int) (9 * this.getScaleValue());
 
